The download tests in AppActivityTest accept some wrong outcomes. The failure test counts two toasts but never checks what the second one says. A write failure that fell through to DownloadManager and showed "Downloading" would still pass. The plain data URL test reads the first entry of an unordered directory listing without checking that it is the only file. The success and DownloadManager tests never check for stray notifications or files. The tests should pin exactly what each download path produces, so that a path taking the wrong branch makes them fail.

The download tests drive the DownloadListener that the activity installs on its WebView and then look at what the activity left behind. That means the Downloads directory, the media scanner's saved paths, the toasts, the DownloadManager request count and the posted notifications. Each test checks only part of that picture. In a few places the part it checks cannot tell the right branch from a wrong one.

The clearest case is dataUrlThatCannotBeDecodedOrWrittenShowsDownloadFailed. The first call uses an undecodable base64 payload and asserts that the latest toast is "Download failed". The second call uses a data URL whose type makes the file name too long. It then asserts only that two toasts have been shown in total. Its comment says this proves the write failure was reported, but it does not. Suppose the write path swallowed the error and the URL went on to DownloadManager. The "Downloading" toast from that branch would also bring the count to 2. The fix is to check the text of the latest toast again after the second call. I also want to state what a failure must not do: leave a file in Downloads, enqueue a DownloadManager request, post a completion notification, or hand a path to the media scanner.

plainDataUrlIsSavedDecoded has a quieter flaw. It calls listFiles on the Downloads directory and reads files[0] straight away. listFiles guarantees no order. If the activity wrote a second file, for example a stray copy or a temporary file, the test could read the wrong one or pass by accident. Asserting a length of 1 first makes files[0] meaningful. The sibling test dataUrlIsSavedToDownloadsAndNotified already asserts a length of 1, so this brings the two tests in line. I also add the media scanner check that the base64 test makes, since both go through the same save path.

In dataUrlIsSavedToDownloadsAndNotified, the notification is taken with getAllNotifications().get(0) and is never counted. If the activity posted two notices for one download, or posted a progress notice before the completion notice, get(0) might not be the notice the assertions mean. Asserting exactly one notification makes the title and text checks refer to the right object. I fetch the NotificationManager once into a local so the two shadowOf calls stay short.

httpUrlIsEnqueued checks the DownloadManager request count and the "Downloading" toast. Nothing stops the activity from also writing a file itself or posting its own completion notification for an http URL. Either would mean the http branch runs data URL logic as well. I add checks that Downloads stays empty, that no notification is posted and that exactly one toast is shown.

Several of these checks need the contents of the public Downloads directory when nothing may have been written. listFiles returns null when the directory does not exist yet. The failure and http tests could well run before the activity has ever created it. Comparing lengths there would throw a NullPointerException instead of making a clear assertion. I add one small static helper next to request that lists the directory and maps null to an empty array. The plain data URL test uses it too. I leave the base64 test's own dir local alone because it needs the directory only for listing.

I considered reusing a shared field or setUp to clear the directory. Robolectric already gives each test a fresh file system and resets ShadowToast and ShadowMediaScannerConnection between tests. The problem is not leakage between tests but assertions that are too weak within one test. A helper that reads the directory is enough. I also considered checking the URI of the enqueued DownloadManager request. That would need shadow APIs the file does not use yet, and the count plus the absence of local side effects already separates the branches.

Here are example values. Take the 300-character type URL. Today, if the write failure were reported as "Download failed", the count is 2 and the test passes. If it instead fell through and toasted "Downloading", the count is still 2 and the test still passes. With the new checks, the latest toast must read "Download failed", so the second case fails at the text assertion. Without the text assertion, it would still fail at the DownloadManager count, which would be 1 instead of 0. For "data:text/csv,a%2Cb", a correct run writes one file ending in ".csv" containing "a,b". The new length check passes with 1, and a run that wrote two files now fails there instead of depending on listing order.

Two points still need checking when the tests run. The decode failure is expected to fail before any file is created. The long-name write failure is expected to fail at creation and not leave a truncated or empty file behind. Both are the behaviour the existing comments describe. If the activity instead creates the file before decoding, the empty-directory assertion shows that a partial file is being left. That is exactly the kind of leftover these checks are meant to catch.

No existing assertion is dropped or loosened. The toast count of 2, the "Download failed" check after the first call, the content and extension checks and the notification channel, title and text checks all stay. Every added assertion narrows what the existing comments already claim the activity does.

@@ -86,6 +86,16 @@
   }
 
   /**
+   * Lists the public Downloads directory. listFiles gives null while the directory does not exist
+   * yet, which is read here as an empty directory.
+   */
+  static File[] downloads() {
+    File[] files =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+    return files == null ? new File[0] : files;
+  }
+
+  /**
    * Imitates a page load: an optional main-frame error followed by onPageFinished. This is what
    * decides whether JsBridge counts as active.
    */
@@ -196,8 +206,10 @@
     // The saved file must also be handed to the media scanner.
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].toString()));
     // The completion notification uses the app channel and names the saved file.
-    Notification n =
-        shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    // Exactly one notification is posted, so get(0) is the completion notice and not a leftover.
+    NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    Notification n = shadowOf(manager).getAllNotifications().get(0);
     assertEquals(Notifications.CHANNEL_ID, n.getChannelId());
     assertEquals("Download completed", shadowOf(n).getContentTitle());
     assertEquals(files[0].getName(), shadowOf(n).getContentText());
@@ -208,10 +220,12 @@
     // Without base64 the payload is percent-decoded, so a%2Cb becomes a,b; the extension follows
     // the text/csv type.
     web.getDownloadListener().onDownloadStart("data:text/csv,a%2Cb", "UA", null, "text/csv", 3);
-    File[] files =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+    // listFiles gives no order, so files[0] is only meaningful when it is the sole entry.
+    File[] files = downloads();
+    assertEquals(1, files.length);
     assertTrue(files[0].getName().endsWith(".csv"));
     assertEquals("a,b", new String(Files.readAllBytes(files[0].toPath())));
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].toString()));
   }
 
   @Test
@@ -219,12 +233,25 @@
     // A single-character base64 payload cannot be decoded, so a failure toast appears.
     web.getDownloadListener().onDownloadStart("data:a/b;base64,A", "UA", null, "a/b", 1);
     assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, downloads().length);
     // a file name longer than the file system allows
     String url = "data:text/" + "x".repeat(300) + ";base64,SGVsbG8=";
     web.getDownloadListener().onDownloadStart(url, "UA", null, "text/plain", 5);
-    // A total of two toasts shows that the write failure was reported too, not only the decode
-    // failure.
+    // A total of two toasts, the later one again reading Download failed, shows that the write
+    // failure was reported too, not only the decode failure. The count alone would also accept a
+    // Downloading toast from a fall-through to DownloadManager.
     assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    // Neither failure may leave a file behind, reach the media scanner, hand a request to
+    // DownloadManager or post a completion notification.
+    assertEquals(0, downloads().length);
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    assertEquals(
+        0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    assertTrue(
+        shadowOf(activity.getSystemService(NotificationManager.class))
+            .getAllNotifications()
+            .isEmpty());
   }
 
   @Test
@@ -235,6 +262,14 @@
     assertEquals(
         1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    // The download is left to DownloadManager, so the activity writes nothing to the Downloads
+    // directory itself and posts no completion notification of its own.
+    assertEquals(0, downloads().length);
+    assertTrue(
+        shadowOf(activity.getSystemService(NotificationManager.class))
+            .getAllNotifications()
+            .isEmpty());
   }
 
   @Test
